The WeChat registration screen forgets its progress when Android rebuilds it, for example on rotation or after being dropped in the background. The protocol tick is lost, and the code button can be tapped again although its 60-second wait is still running. Both should survive: the tick comes back as the user left it, and the button goes on counting the seconds that really remain. The wait should never restart, and only one countdown should ever drive the button, none outliving its screen. A fresh launch should behave as it does today.

The screen holds two pieces of state that exist only in the activity object. One is mIsCheckProtocol, which is initialised to false and, by its own comment, makes next() refuse to submit until it is set. The other is the running countdown, which lives entirely inside the CountDownTimer that showGetNoLoginVerificationCodeDataSuccessView creates. When Android destroys the activity and builds a new one, both start from nothing, because initViews ends with initEditText() and puts nothing back.

The user sees this at an awkward moment. Registration means leaving the app to read an SMS, or turning the phone while typing, and both can lead to a rebuilt screen. The input fields probably return by themselves, since the platform saves the text of an EditText that has an id. The form then looks filled in while the tick is gone, and submitting stops at a checkbox the user already ticked.

The countdown is worse. The disabled look is applied only from onTick, so a new instance without a timer shows the button as the layout defines it, presumably enabled. The user can request another code in the middle of the wait. Meanwhile the old timer keeps ticking against the views of the destroyed screen and holds that activity in memory until its 60000 ms are over.

A concrete case under the present lines: the code request succeeds when the elapsed clock reads 500000, so the timer is due to end at 560000. The phone is turned and the new screen is ready at 520300. The new instance has mTimer equal to null and mIsCheckProtocol equal to false, so the button is open again with almost forty seconds still to go, and the tick has to be set again.

With the new lines, the saved state carries 560000 and the tick. At 520300 the restore step computes 39700 ms, starts a timer of that length, and the first label reads "39s后重新发送", because the division by 1000 floors. The tick is true again and checkProtocolLayout() redraws the icon. If the screen returns only at 575000, the difference is -15000, no timer starts, and the button is ready, which is correct because the wait is over.

I save the moment the wait ends and not the milliseconds left. A stored remainder would freeze while the app is in the background: forty seconds left when the user leaves would still be forty seconds left ten minutes later. An end time needs no correction, since the subtraction on return accounts for whatever passed in between.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would stretch the wait or cut it short. The elapsed clock runs from boot, includes sleep, and stays comparable when the process is killed and started again. Ordinary instance state is not meant to outlast a reboot, so the clock starting over there does not concern me.

A static field for the end time would be shorter, but it would leak into a later, unrelated launch of the screen and would vanish with the process, which is one of the cases I want to cover. Declaring the configuration changes in the manifest would deal with rotation only, and again not with a killed process. The instance state bundle fits both, and it is empty on a fresh launch by definition.

That last point keeps today's behaviour for a normal start. LoginNewActivity opens this screen through skipToRegisterNewActivity, and such a launch arrives with a null bundle, so the restore step returns at once and leaves the tick off and the button alone. The WeChat code needs no saving: it is read from the launching intent each time, and Android hands the same intent to the rebuilt activity.

The timer has to be startable with a length other than a full minute, so its creation moves into startCodeCountDown, which takes the milliseconds. A successful reply passes CODE_COUNT_DOWN_MILLIS, still 60000, and the restore passes what is left. The tick interval, the label, the colours and the onFinish look are carried over as they are, so the ordinary countdown looks the same.

Having one starting point also lets me close a small gap. Today the button is disabled only once a reply has come in, so two quick taps can bring two true replies, and the second overwrites mTimer while the first timer keeps running. Both then write to the same button, and the earlier one enables it for a moment before the later one locks it again. Cancelling the previous timer before starting the next leaves one countdown in charge, with mCodeCountDownEndTime describing exactly that one.

Two other spots have to stay in step with the new field. clearLayout cancels the timer and opens the button, so it must also set the end time to 0; otherwise a later rebuild would bring back a wait that was deliberately reset. And onDestroy has to cancel the timer, so that the old instance stops when the new one takes over, and also when the user simply closes the page. onFinish needs nothing extra, because by then the end time lies in the past and yields no positive remainder.

One limit I accept: if the screen is rebuilt after a code is requested but before the reply arrives, no end time exists yet, and the new instance learns of the reply only if the presenter delivers it there, which probably does not happen. Covering that would mean touching the presenter. I also have to check that the base class leaves onDestroy and onSaveInstanceState with their usual protected visibility, as the overrides here are declared that way.

A test should tick the protocol, feed a true reply, advance the clock about twenty seconds, recreate the activity from its saved state, and expect the tick to be set, the button disabled and a label near forty seconds, not near sixty. A second should recreate after more than a minute and expect an enabled button. A third should send two true replies some seconds apart and check that the button stays locked until the later wait ends. A plain launch with no saved state should still begin unticked and with no timer.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +72,8 @@
     ImageView mRegisterCheckProtocolIcon;//勾选协议/隐私政策
 
     /**
-     * Starts unchecked. The protocol layout click flips it, and next() refuses to submit while it
+     * Starts unchecked on a fresh launch and is put back from the saved state when the screen is
+     * recreated. The protocol layout click flips it, and next() refuses to submit while it
      * is false.
      */
     public boolean mIsCheckProtocol = false;
@@ -83,9 +85,18 @@
      */
     public User mUser;
     /**
-     * Replaced by a new started timer on every successful code request.
+     * The one timer driving the code button. A successful code request starts a full countdown,
+     * and a recreated screen starts one for the time that is left.
      */
     public CountDownTimer mTimer;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;//验证码倒计时总时长
+    private static final String STATE_CHECK_PROTOCOL = "state_check_protocol";
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is 0 before the first
+     * countdown and after a reset.
+     */
+    private long mCodeCountDownEndTime = 0;
     public MeInfo mMeInfo;
     /**
      * The WeChat code read in initViews and sent with the registration. getStringExtra returns
@@ -123,6 +134,41 @@
         }
 
         initEditText();
+        restoreState(savedInstanceState);
+    }
+
+    //页面重建后恢复协议勾选状态和验证码倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsCheckProtocol = savedInstanceState.getBoolean(STATE_CHECK_PROTOCOL, false);
+        checkProtocolLayout();
+
+        // The end time is saved rather than the time left, so the seconds that passed while the
+        // screen was gone are counted too.
+        long endTime = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PROTOCOL, mIsCheckProtocol);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, mCodeCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking on the views of this destroyed screen.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //监听两个输入框是否为空
@@ -187,6 +233,8 @@
         mRegisterInputVerificationCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_22dp);
         if (null != mTimer) {
             mTimer.cancel();
+            // Without this, a recreated screen would bring the cancelled countdown back.
+            mCodeCountDownEndTime = 0;
         }
     }
 
@@ -219,28 +267,38 @@
     @Override
     public void showGetNoLoginVerificationCodeDataSuccessView(Boolean data) {
         if (data) {
-            // Counts 60000 ms in 1000 ms ticks. Integer division floors the label, so 58990 ms
-            // left shows "58s". onFinish restores the enabled white-on-blue send button.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The disabled look is reapplied on every tick, so the button stays locked for
-                    // the whole countdown.
-                    mRegisterInputVerificationCodeGet.setEnabled(false);
-                    mRegisterInputVerificationCodeGet.setText((millisUntilFinished / 1000) + "s后重新发送");
-                    mRegisterInputVerificationCodeGet.setTextColor(getResources().getColor(R.color.c_575757));
-                    mRegisterInputVerificationCodeGet.setBackgroundResource(R.drawable.bg_f6f7f9_so_c_22dp);
-                }
-
-                @Override
-                public void onFinish() {
-                    mRegisterInputVerificationCodeGet.setEnabled(true);
-                    mRegisterInputVerificationCodeGet.setText("发送验证码");
-                    mRegisterInputVerificationCodeGet.setTextColor(getResources().getColor(R.color.c_ffffff));
-                    mRegisterInputVerificationCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_22dp);
-                }
-            }.start();
-        }
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    //开始验证码倒计时
+    private void startCodeCountDown(long millis) {
+        // Only one timer may write to the button, so an earlier one is stopped first.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mCodeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms ticks. Integer division floors the label, so 58990 ms left shows
+        // "58s". onFinish restores the enabled white-on-blue send button.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The disabled look is reapplied on every tick, so the button stays locked for
+                // the whole countdown.
+                mRegisterInputVerificationCodeGet.setEnabled(false);
+                mRegisterInputVerificationCodeGet.setText((millisUntilFinished / 1000) + "s后重新发送");
+                mRegisterInputVerificationCodeGet.setTextColor(getResources().getColor(R.color.c_575757));
+                mRegisterInputVerificationCodeGet.setBackgroundResource(R.drawable.bg_f6f7f9_so_c_22dp);
+            }
+
+            @Override
+            public void onFinish() {
+                mRegisterInputVerificationCodeGet.setEnabled(true);
+                mRegisterInputVerificationCodeGet.setText("发送验证码");
+                mRegisterInputVerificationCodeGet.setTextColor(getResources().getColor(R.color.c_ffffff));
+                mRegisterInputVerificationCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_22dp);
+            }
+        }.start();
     }
 
     //返回token，注册成功，返回token，通过token获取用户的信息
